Day labels only recognise yesterday inside the current month. On the 1st, the day before shows as a plain date, and on New Year's Day as a full date with time. Tomorrow is never named, and homework deadlines and upcoming times give bare dates even for today. Parents should see 昨天, 今天 or 明天 wherever a day label, a deadline or an upcoming relative time falls on one of those days, across month and year ends too. Yesterday's label should also lose its stray leading space. All other days, and the ages shown for past times, must read as they do now.

The need starts in formatDayLabel. It compares the current and the item's YEAR, then MONTH, and only when both match does it look at DATE. Yesterday is found by subtracting one from the current DATE and comparing, which cannot work on the 1st: the result is 0, no day has that number, and the enclosing month check has already sent the item elsewhere. So the word 昨天 disappears exactly when a month turns.

Two dates make this concrete. If the current time is 1 March 2024 at 10:00, an item from 29 February gives "02月29日 周四" under the present lines, and will give "昨天 周四". If the current time is 1 January 2025 and the item is from 31 December 2024 at 18:00, the years differ, so the present label is "2024年12月31日 18:00 周二". The new one is "昨天 周二". The time drops out of that label, which is right, because yesterday's label carries no time on any other day of the year.

The same idea is absent from the other two formatters. formatDeadline always writes month and day, so homework due the next day reads like homework due in three weeks until the parent works out today's date. formatRelativeTime, for a future time no more than seven days ahead, writes the pattern "dd日HH:mm", which has no month at all. That is at its most awkward at the end of a month, when the day number jumps back to 01 without explanation.

With a current time of 31 May 2024 at 20:00 and a deadline of 1 June at 18:00, formatDeadline gives "截止:06月01日 周六 18:00" now and will give "截止:明天 周六 18:00". For a start time of 1 June at 08:30, formatRelativeTime gives "01日08:30" now and will give "明天 08:30". I put a space between the word and the clock time there, as the longer future patterns do between the day and the time.

I want one place that decides whether a moment belongs to yesterday, today or tomorrow, and have all three formatters ask it. getNearbyDayName returns the word, or an empty string when the day is none of the three. Patching only the month branch of formatDayLabel would need one special case for the 1st and another for New Year, and a third and fourth for tomorrow at the last day of a month or year. The deadline text would then need its own copy of all that.

The other tempting approach is arithmetic on milliseconds, since formatRelativeTime already has a day constant and a difference. It gives the wrong answer here, because the words refer to calendar days and not to spans of 24 hours. At 00:10, a moment at 23:50 the following day is 47 hours and 40 minutes ahead and is still tomorrow. At 23:50, a moment twenty minutes later is tomorrow as well. Dividing the difference by a day's length gives 1 for the first and 0 for the second, though both are tomorrow.

So the check moves the current time by one calendar day with Calendar.add and hands the result to isSameDay, which the class already has and which the study lists already rely on to compare item dates. Calendar.add carries over month and year ends by itself, leap days included, and it keeps the local clock time when a daylight saving change makes a day 23 or 25 hours long. A small addDays helper holds that step, because it is needed once forwards and once backwards.

In formatDayLabel the nearby day is settled first and returned together with the weekday. After that, the month comparison has no purpose: both of its remaining outcomes are the same month, day and weekday text, so a single same-year branch is enough. The other-year branch keeps its pattern, but its comment has to say that nearby days no longer reach it. The present word for yesterday also begins with a space, " 昨天", while the one for today does not. Taking both words from the same place removes that difference, and I treat it as a wanted change and not as a side effect.

In formatRelativeTime I limit the naming to the branch where the difference is negative. A moment later than now can only be today, tomorrow or further on, so 昨天 never comes out of it. A time a few seconds ahead, which probably happens when a device clock runs slightly behind the server, will read "今天 14:03" in place of a bare day number. Past times keep their minutes, hours and dates, since those are ages and the request leaves them alone. I also read the clock once into now, so that the difference and the day name are judged against the same instant.

One consequence deserves thought. HomeworkItem keeps the result of formatDeadline in finishTimeText, so a deadline worded as 明天 becomes stale if the item stays in memory past midnight. The items are probably rebuilt whenever the list loads, but that still has to be checked. The weekday and the clock time remain in the text, so even a stale one carries something absolute to read it by. I consider that acceptable, though it is the reason I keep the weekday next to the word even where it looks redundant.

The public signatures do not change, so every caller compiles as before. The main study page asks for the label of the current moment and goes on getting 今天 with the weekday. The header comment describes which methods build on which, so it has to mention the new dependency, and the comments about future times and about the deadline's parts need to say when a name takes the place of a date.

For tests, getNearbyDayName takes the current time as an argument and is package-private, so fixed dates can be used without touching the clock. I would pin 29 February against 1 March, 31 December against 1 January in both directions, the two cases around midnight, and two days away on either side, which must give an empty string. The public formatters read the clock themselves, so for those a test can build inputs relative to the present moment and check that yesterday's label starts with 昨 and not with a space.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps into Chinese display strings: relative ages, deadlines, weekday names and day
  * labels. All of them go through Calendar and SimpleDateFormat in the device's default time zone
- * and locale, and formatDeadline and formatDayLabel build on getWeekdayName.
+ * and locale. formatDeadline and formatDayLabel build on getWeekdayName, and these two and the
+ * future times of formatRelativeTime take the words for nearby days from getNearbyDayName.
  */
 package cn.cyvorio.rc.parent.modules.xutils;
 
@@ -23,10 +24,16 @@
         long month = day * 31;
         long year = month * 12;
 
-        long diff = System.currentTimeMillis() - timeInMillis;
-        // Future times are formatted by distance: up to 7 days ahead shows day and time, under 372
-        // days month, day and time, beyond that the full date.
+        long now = System.currentTimeMillis();
+        long diff = now - timeInMillis;
+        // Future times later today or tomorrow are named. The rest are formatted by distance: up
+        // to 7 days ahead shows day and time, under 372 days month, day and time, beyond that the
+        // full date.
         if (diff < 0) {
+            String nearbyDay = getNearbyDayName(timeInMillis, now);
+            if (nearbyDay.length() > 0) {
+                return nearbyDay + " " + formatDate(timeInMillis, "HH:mm");
+            }
             if (Math.abs(diff) <= 7 * day) {
                 return formatDate(timeInMillis, "dd日HH:mm");
             }else if (Math.abs(diff) < year) {
@@ -69,10 +76,15 @@
 
     public static String formatDeadline(long timeInMillis){
         Date date = new Date(timeInMillis);
-        // Assembles the deadline prefix, month and day, weekday name and 24-hour time, separated
-        // by single spaces.
+        // Assembles the deadline prefix, day, weekday name and 24-hour time, separated by single
+        // spaces. Yesterday, today and tomorrow go by name, any other day by month and day.
         StringBuffer sb = new StringBuffer("截止:");
-        sb.append(new SimpleDateFormat("MM月dd日").format(date));
+        String nearbyDay = getNearbyDayName(timeInMillis, System.currentTimeMillis());
+        if (nearbyDay.length() > 0) {
+            sb.append(nearbyDay);
+        } else {
+            sb.append(new SimpleDateFormat("MM月dd日").format(date));
+        }
         sb.append(" ").append(getWeekdayName(timeInMillis)).append(" ");
         sb.append(new SimpleDateFormat("HH:mm").format(date));
         return sb.toString();
@@ -93,6 +105,33 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
             && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
             && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 返回相对于当前时间的日期名称:昨天、今天或明天,其他日期返回空字符串
+     * @param timeInMillis
+     * @param now
+     */
+    static String getNearbyDayName(long timeInMillis, long now){
+        // Works on calendar days, not on spans of 24 hours, so month ends, year ends and days of
+        // 23 or 25 hours need no special case.
+        if (isSameDay(timeInMillis, now)) {
+            return "今天";
+        }
+        if (isSameDay(timeInMillis, addDays(now, 1))) {
+            return "明天";
+        }
+        if (isSameDay(timeInMillis, addDays(now, -1))) {
+            return "昨天";
+        }
+        return "";
+    }
+
+    private static long addDays(long timeInMillis, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeInMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static String getWeekdayName(long timeInMillis){
@@ -122,6 +161,11 @@
 
     public static String formatDayLabel(long timeInMillis){
         long now = System.currentTimeMillis();
+        String nearbyDay = getNearbyDayName(timeInMillis, now);
+        if (nearbyDay.length() > 0) {
+            return nearbyDay + " " + getWeekdayName(timeInMillis);
+        }
+
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(new Date(now));
         Calendar itemCalendar = Calendar.getInstance();
@@ -129,22 +173,11 @@
 
         String dayLabel = "";
         if (nowCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH)) {
-                // Today and yesterday are checked only inside the same month, so on the 1st the
-                // last day of the previous month takes the month-day branch below.
-                if (nowCalendar.get(Calendar.DATE) == itemCalendar.get(Calendar.DATE)) {
-                    dayLabel = "今天" + " " + getWeekdayName(timeInMillis);
-                } else if ((nowCalendar.get(Calendar.DATE) - 1) == itemCalendar.get(Calendar.DATE)) {
-                    dayLabel = " 昨天" + " " + getWeekdayName(timeInMillis);
-                } else {
-                    dayLabel = formatDate(timeInMillis, "MM月dd日") + " " + getWeekdayName(timeInMillis);
-                }
-            } else {
-                dayLabel = formatDate(timeInMillis, "MM月dd日") + " " +
-                        getWeekdayName(timeInMillis);
-            }
+            dayLabel = formatDate(timeInMillis, "MM月dd日") + " " +
+                    getWeekdayName(timeInMillis);
         } else {
-            // Labels from other years also carry the time, which same-year labels leave out.
+            // Dates from other years also carry the time, which same-year labels leave out. A
+            // nearby day across New Year has already been returned by name above.
             dayLabel = formatDate(timeInMillis, "yyyy年MM月dd日 HH:mm") + " " +
                     getWeekdayName(timeInMillis);
         }
